Tapping the delete control on a row in the downloaded-course list removes the item at once: its local files and database rows are gone with no chance to back out. One stray tap costs the user a download. Please have the list ask first. The question should name the item and, when its files are still on the device, say how much storage they take, so the user can judge whether removing it is worthwhile. Declining or backing out must leave files, records and the list untouched; agreeing should delete exactly as it does today.

The row's delete control has a click listener whose whole body is a call to drop with the bean for that row. Nothing sits between the tap and the work. As soon as the finger lifts, drop shows its progress dialog, fetches the local rows for the course, deletes every file whose item name matches, and goes on to the database delete. The progress dialog is informational only: it appears once the deletion is already under way in the same call.

That is a poor fit for an action that cannot be undone from here. The files are unlinked directly through File.delete, so getting one back means downloading it again. The progress dialog is shown as cancelable, which may look like a way out, but the loop never consults it, and because everything runs synchronously on the UI thread there is no moment when dismissing it could stop anything.

The natural place for the question is the listener in getView. It already holds the right bean, since each bind installs a fresh listener, so a recycled row asks about the item it currently displays. I point the listener at a new confirmDrop method and let that method call drop only from the positive button. The deletion method itself keeps its name and its single parameter.

I considered putting the dialog inside drop instead. That would mix two concerns in one method: the progress dialog opens on its first line, so I would have to move everything after the question into a callback anyway. Keeping drop as the part that acts, and confirmDrop as the part that asks, leaves the order of the destructive steps as it is and makes the cancel path trivially safe, because it reaches none of them.

The question names the item, because rows in a list are easy to confuse and a bare "are you sure" does not reveal that the wrong one was hit. It also gives the storage the files occupy, which is the main thing a user weighs when clearing out downloads. I word that as space occupied, not space that will be freed, because the result of File.delete is ignored and the adapter should not promise an outcome it never checks.

To compute the size I need the same files that drop deletes. Today the matching by item name and the joining of the external storage root with the stored path are buried in the deletion loop. Copying that loop would let the two drift apart, and then the dialog would describe one set of files while the deletion removed another. So I pull the matching out into getLocalFiles, and both sides iterate over what it returns.

Duplicates need a thought. If two rows for the same item carry the same stored path, the present loop calls delete twice on one file, and the second call simply fails unnoticed. For a size total, though, the same situation would double the figure. File equality is by path, so getLocalFiles skips a file it has already collected. For deletion this changes nothing in effect; for the message it keeps the number honest.

A concrete case: an item called "Lesson 1" has two matching rows in its course, pointing at different files of 3,000,000 and 2,000,000 bytes. Under the present lines, one tap deletes both files and proceeds to the rows. Under the new lines the tap adds the lengths to 5,000,000 and shows a question naming "Lesson 1" with that total formatted as a readable size. Only pressing 删除 leads into drop, which then deletes the same two files.

A second case: the rows exist but the user has already removed the files with a file manager. Today the deletes fail quietly and the rows are cleaned up, which is right and stays so. In the dialog I count only entries for which isFile is true, so the total is 0 and the size line is left out entirely. The user still gets the question with the name. The isFile test also keeps an empty stored path, which would resolve to the storage root directory, from contributing a meaningless directory length.

For rendering the number I use the platform's Formatter.formatFileSize, which takes the activity as its context and picks the unit. The exact rounding, and whether a kilobyte means 1000 or 1024 bytes, depends on the Android version, so I would not pin the precise string in a test. Writing my own unit arithmetic here would gain nothing but another helper to maintain.

The file list is built twice, once for the question and once after the user agrees. I could hand the first list to drop, but the dialog may stay open for a while, and a download finishing in the meantime could add a row whose file would then be left behind as its record vanished. Looking it up again at the moment of deletion matches what drop does today. The cost is one more query and a few file checks on the UI thread, which is acceptable for a single item.

One existing quirk stays as it is. Files are matched within the bean's course, while the database delete filters on item name alone, so a same-named item in another course can lose its rows too. The size in the dialog covers only the files that are actually deleted, which is the correct figure for what it claims. Narrowing that delete would alter what gets removed and is a separate decision, so I leave the comment that records it in place.

Callers need no change. The chapter adapter constructs this one with the mode string, an Activity, the course bean, the items and the click listener, and none of those parameters move. An Activity is also what AlertDialog.Builder needs for its window. The negative button has no handler, because the dialog closes itself on any button press, and the back key dismisses it by default. The item listener interface gains no method, so the screens implementing it still compile.

Tests should pin four things. A tap on the delete control alone leaves the files, the rows and the list size untouched. Cancelling, by button or back key, does the same. Confirming removes the matching files and rows, drops the item from the shared list and redraws. Finally, the message contains the item name, carries the size line only when at least one non-empty file exists, and counts a path stored in two rows once.

@@ -4,19 +4,23 @@
  * the drop flag that shows or hides those controls on every row. Otherwise rows show the play
  * count, an mm:ss duration and a record button that opens a full-screen popup to download or
  * share. Downloading checks the storage write permission before opening the download dialog for
- * the one chosen item. Deleting removes the matching local files and database rows, then removes
- * the item from the shared list and redraws.
+ * the one chosen item. Deleting first asks the user, naming the item and the storage its files
+ * take. Once confirmed, it removes the matching local files and database rows, then removes the
+ * item from the shared list and redraws.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,13 +177,13 @@
 					View.GONE);
 			view.findViewById(R.id.itemRecord).setVisibility(View.GONE);
 			// The listener captures this position's bean, and every bind replaces it, so a
-			// recycled row always deletes the item it currently shows.
+			// recycled row always asks about the item it currently shows.
 			view.findViewById(R.id.delect).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					drop(bean);
+					confirmDrop(bean);
 				}
 			});
 		} else {
@@ -309,25 +313,51 @@
 		return shifenTime + ":" + miaoTime;
 	}
 	/**
-	 * Runs on the UI thread from a click, so the progress dialog stays up only while files and
-	 * rows are deleted synchronously. Files are matched by item name within the bean's course, but
-	 * the database delete filters on item name alone.
+	 * Asks before anything is deleted, because removed files can only be had back by downloading
+	 * them again. The message names the item and, when any of its files are still on the device,
+	 * adds the storage they take. Only the confirm button leads to drop(); the cancel button and
+	 * the back key just close the dialog.
+	 */
+	private void confirmDrop(final ListenItemBean b) {
+		long size = 0;
+		for (File file : getLocalFiles(b)) {
+			// Files that are already gone, and paths that are not plain files, add nothing.
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+
+		String message = "确定要删除“" + b.getItemName() + "”吗？";
+		if (size > 0) {
+			message += "\n本地文件占用 " + Formatter.formatFileSize(context, size);
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drop(b);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs on the UI thread from the confirm button's click, so the progress dialog stays up only
+	 * while files and rows are deleted synchronously. Files are matched by item name within the
+	 * bean's course, but the database delete filters on item name alone.
 	 */
 	private void drop(ListenItemBean b) {
 		ProgressDialog pd = ProgressDialog
 				.show(context, "", "删除中...", true, true);
-		List<ListenItemDataBean> localData = getLocalData(b
-				.getCourseId());
-		for(int i = 0; i < localData.size(); i ++) {
-			if (localData.get(i).getItemName().equals(b.getItemName())) {
-				// Stored file paths are relative to the external storage root.
-				String folderUrl = Environment.getExternalStorageDirectory()
-						+ "/";
-				String path = folderUrl + localData.get(i).getFilePath();
-				// The result of delete is ignored, so a missing file does not stop the loop or the
-				// row deletion.
-				new File(path).delete();
-			}
+		// The files are looked up again here, since they may have changed while the dialog was open.
+		for (File file : getLocalFiles(b)) {
+			// The result of delete is ignored, so a missing file does not stop the loop or the
+			// row deletion.
+			file.delete();
 		}
 
 		SQLiteClientFactory.getClient(context).delete(
@@ -338,6 +368,30 @@
 		pd.dismiss();
 	}
 
+
+	/**
+	 * Lists the files stored for one item, matched by item name within the bean's course. The
+	 * confirmation and the deletion both use it, so the size shown belongs to the files that get
+	 * deleted. A listed file may no longer exist on the device.
+	 */
+	private List<File> getLocalFiles(ListenItemBean b) {
+		// Stored file paths are relative to the external storage root.
+		String folderUrl = Environment.getExternalStorageDirectory()
+				+ "/";
+		List<File> files = new ArrayList<>();
+		List<ListenItemDataBean> localData = getLocalData(b
+				.getCourseId());
+		for(int i = 0; i < localData.size(); i ++) {
+			if (localData.get(i).getItemName().equals(b.getItemName())) {
+				File file = new File(folderUrl + localData.get(i).getFilePath());
+				// Rows that share a path are listed once, so the size is not counted twice.
+				if (!files.contains(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * The column list comes from toSelect. The rows are limited to one course and ordered newest
